While a session is transcoded, progress notifies to the device are throttled by the interval checker. Any update that arrives before the interval has passed is dropped for the device. If the last updates of a session fall inside the interval, the device is left showing an old transcoded count even though the profile's status is current. The listener should remember the latest held-back update, and callers should be able to send it to the device once emission is over, so the device ends on the same count the profile has.

Today accept handles a TranscodingResult in two steps. It writes the session id onto the result and hands it to manager.updateTranscodingStatus straight away. Then it asks progressTimer.isTimePassed(). Only when that is true does it call manager.notifyTranscoding with the TRANSCODING type, itemIndex as the transcoded count, progress as the total and -1 as timestamp, and restart the checker by setting startTime. When the check is false, nothing at all reaches the device for that result. The throttling itself is intended. The gap is that the final values of a session can land inside an interval. Nothing ever sends them later.

I want the listener to keep the most recent result that was throttled and to offer a public method, flushPendingProgress, that sends it. That method has to be public and named because the finishing code, probably TranscodingFinishTask, has to call it after emission completes. It returns whether a notify actually went out, which lets a caller tell whether the device was already up to date. I considered bypassing the timer when the result looks final, for example when itemIndex reaches progress. But the current mapping of itemIndex and progress onto transcoded and total counts is odd enough that I do not want to infer completion from them. An explicit flush makes no assumption about what the numbers mean.

To avoid duplicating the notify code, I move it into a private sendProgress method. It keeps the same arguments and the same order of the notify and the startTime reset, and it also clears pendingResult. So any notify, timed or flushed, makes the held-back value stale and drops it. In accept, the true branch calls sendProgress. The false branch stores the result as pendingResult and overwrites whatever was held before, since only the newest count matters to the device. The profile update still happens first and unconditionally, so updateTranscodingStatus sees exactly what it sees today.

Here is an example. Take three results A, B and C, where A arrives after the interval has passed and B and C arrive within it. Under the present lines the profile sees A, B and C, but the device gets one notify with A.itemIndex and A.progress and never hears about C. Under the new lines the same three calls still produce one notify for A, and C is held as pending because B was overwritten. A later flushPendingProgress sends C.itemIndex and C.progress and returns true. A second flush returns false and sends nothing. If instead C had arrived after the interval passed, it would have been sent from accept, pending would be null, and the flush would do nothing.

There are edge cases. A flush before any result arrives returns false. A flush also restarts the checker through startTime, the same as a timed notify, so if more results somehow follow, the throttling carries on from that moment. ShareFileInfo handling and the silent ignoring of other values stay untouched. I add no synchronization. The flush is meant to run after the emission that drives accept has finished, which is probably how the finishing task is sequenced, but that still has to be checked where it is called.

The header comment currently says a notify is sent only when the interval has passed. That stays true for accept, but I extend it to mention the held-back update and the flush, so the comment does not suggest throttled updates are simply lost.

A test should pin down several things. With a fake checker that answers true, then false, then false, accept must call notifyTranscoding once, with the first result's values. flushPendingProgress must then call it once more with the third result's values and return true, and a repeated flush must return false. The test should also check that updateTranscodingStatus is still called for all three results, and that after a timed notify a flush sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives each value emitted while a session is transcoded. A TranscodingResult updates the
  * profile's status at once and, whenever the interval checker from UriObserverTask reports its
- * time has passed, also sends a TRANSCODING notify to the device. A ShareFileInfo is collected
+ * time has passed, also sends a TRANSCODING notify to the device. A result that arrives before
+ * the interval has passed is held back, and flushPendingProgress() sends the latest such result
+ * so the device does not end on a stale count. A ShareFileInfo is collected
  * into the list that TranscodingFinishTask later adds to the session, and other values are
  * ignored.
  */
@@ -22,6 +24,8 @@
     public final String deviceUdn;
     public final long requestId;
     public final ArrayList results;
+    // Latest result whose notify was held back by the interval checker, or null.
+    private TranscodingResult pendingResult;
 
     public TranscodingProgressListener(String sessionId, FtcpProfile manager, IntervalChecker progressTimer, String deviceUdn, long requestId, ArrayList results) {
         this.sessionId = sessionId;
@@ -39,21 +43,42 @@
             // The session id is written onto the result before the profile sees it.
             transcodingResult.sessionId = this.sessionId;
             this.manager.updateTranscodingStatus(transcodingResult);
-            IntervalChecker intervalChecker = this.progressTimer;
-            if (intervalChecker.isTimePassed()) {
-                TranscodingStatus.TranscodingStatusType transcodingStatusType = TranscodingStatus.TranscodingStatusType.TRANSCODING;
-                // itemIndex is sent as the transcoded count and progress as the total, with -1 as
-                // timestamp.
-                int transcodedCount = transcodingResult.itemIndex;
-                int totalCount = transcodingResult.progress;
-                String sessionId = this.sessionId;
-                long requestId = this.requestId;
-                this.manager.notifyTranscoding(this.deviceUdn, sessionId, requestId, transcodingStatusType, transcodedCount, totalCount, -1L);
-                // Records when the last notify went out as the checker's new start time.
-                intervalChecker.startTime = System.currentTimeMillis();
+            if (this.progressTimer.isTimePassed()) {
+                sendProgress(transcodingResult);
+            } else {
+                // Held back until the next timed notify or an explicit flush.
+                this.pendingResult = transcodingResult;
             }
         } else if (obj instanceof ShareFileInfo) {
             this.results.add((ShareFileInfo) obj);
         }
     }
+
+    /*
+     * Sends the most recent result that the interval checker held back, if any. Meant to be called
+     * once emission is over so the last count reaches the device even when it arrived inside the
+     * interval. Returns whether a notify was sent.
+     */
+    public final boolean flushPendingProgress() {
+        TranscodingResult transcodingResult = this.pendingResult;
+        if (transcodingResult == null) {
+            return false;
+        }
+        sendProgress(transcodingResult);
+        return true;
+    }
+
+    private void sendProgress(TranscodingResult transcodingResult) {
+        TranscodingStatus.TranscodingStatusType transcodingStatusType = TranscodingStatus.TranscodingStatusType.TRANSCODING;
+        // itemIndex is sent as the transcoded count and progress as the total, with -1 as
+        // timestamp.
+        int transcodedCount = transcodingResult.itemIndex;
+        int totalCount = transcodingResult.progress;
+        String sessionId = this.sessionId;
+        long requestId = this.requestId;
+        this.manager.notifyTranscoding(this.deviceUdn, sessionId, requestId, transcodingStatusType, transcodedCount, totalCount, -1L);
+        this.pendingResult = null;
+        // Records when the last notify went out as the checker's new start time.
+        this.progressTimer.startTime = System.currentTimeMillis();
+    }
 }
